The home launch test packs three separate concerns into one method: the stored consent, the server's books on the home, and the turning menu. When one of them breaks, the failure hides everything after it. The menu check is also weaker than it looks. It only asserts that nothing is queued after the menu is detached, which a menu that never turned would pass too. The hand-driven consent path never checks that tapping confirm stores the consent. I want each concern to pass or fail on its own, and these two gaps pinned down, with no check dropped.

Today `launcherReachesHomeWithTheServersBooks` runs the whole standard-home story in one method. It launches with `AppDriver.launchHome()` and asserts that `hasright` is true in the `xinyufirstlogin` preferences. It then waits for the list adapter to hold more than one item, checks that `XinYuHomeFrg` sits in `R.id.contener`, reads the class grid text, then reads the row texts after a scroll and a tick. Last, it inspects the turning menu. JUnit stops a method at its first failed assertion. So if the server's rows change, the menu checks never run, and a regression in the menu can hide behind an unrelated data change. That coupling is the main awkwardness I want to remove.

I will split the method into three tests:
- a consent test,
- the books test, which keeps its existing name so nothing that refers to it changes,
- a turning-menu test.

The books test and the menu test both need the home to have received its rows before they look at anything. For that I will write one private helper that launches the home, finds `R.id.listView` and awaits the same condition as now: adapter present and item count above one, within 10. The "more than one item" comment moves with that condition. The consent test does not need the rows, so it calls `launchHome()` directly.

The preference read also appears twice, once in the consent test and once in the second test. I will give it a small helper too, so the file name and key are written once.

The menu check needs more than a split. The current test removes the menu from its parent and asserts that the handler field has no message 10001. For a menu that turns as intended, that passes. For a menu that never scheduled a turn at all, it passes too, because `hasMessages(10001)` is false either way. The assertion only means something if the message was queued beforehand.

So I will read the handler once through `ReflectionHelpers.getField(menu, "handler")`, as the test already does. I will assert that message 10001 is queued while the menu is attached, then remove the menu and assert on the same handler that it is gone. Keeping one reference also makes the before and after checks talk about the same object. Before relying on that, I still have to confirm the view does not swap its handler on detach; it probably does not.

Here is how that plays out for two menus:
- A menu that never turns: the present lines pass. The new lines fail at the assertion made before removal.
- A menu that turns but forgets to cancel on detach: both versions fail, at the `assertFalse`.

The icon-width check stays exactly as it is. At density 2 it still expects `Math.round(18 * 2)`, which is 36 px, and at density 1.5 it expects 27.

One edge I have to think about is whether the turning has started by the time I look. Awaiting the rows first, through the shared helper, makes it likely that the menu has been given its words. That is one more reason for the menu test to use the helper rather than a bare `launchHome()`.

Whether the menu only schedules turns when it has more than one word is something I will probably have to check against the view. The existing comment, "stop turning off the screen", implies it turns on screen with the home's data.

The second test drives the consent dialog by hand: it waits for `txt_confirm`, taps it, and only then waits for `openAd`. Nothing there confirms that tapping confirm stores the consent. Only the `launchHome` path asserts that. I will assert `hasright` right after the tap, using the same helper.

Shared preferences are per application rather than per activity. So reading them through `d.top()` should see the value whichever activity is on top at that moment. The write probably happens in the click handler itself, so no extra tick should be needed. If it turns out to be asynchronous, an await would be the fallback.

The header comment describes "the first test" doing everything and "the second test" doing the ad flow. Once the work is split across tests, that wording becomes false, so I will rewrite it to describe:
- the launchHome tests, each checking one thing,
- the menu turning while attached,
- the consent check in the hand-driven flow.

No check is loosened:
- The fragment class assertion stays in the books test.
- The text assertions stay where they are.
- The scroll-then-tick sequence stays where it is.
- The ad scheme comparison stays exactly as it is.

The change stays within what the file already uses:
- It calls only `AppDriver`, `HomeSteps`, `ReflectionHelpers` and the Android and JUnit APIs already imported.
- `Handler`, `Context`, `assertTrue` and `assertFalse` are all imported today.
- The lambda in the helper captures a local `list` that is effectively final, as before.
- The tests keep their names apart from the two new ones, so anything filtering by test name keeps working.

@@ -1,9 +1,10 @@
 /*
- * Follows the app from launch to the standard home. The first test uses AppDriver.launchHome and
- * checks that the consent is stored, that XinYuHomeFrg fills the container, that the server's
- * class grid and rows show, and how the turning menu is laid out and stops when detached. The
- * second test resets the server, launches without going straight to the home, accepts the consent
- * dialog and taps the launch ad, then reads the ad's scheme from the Intent that starts the home.
+ * Follows the app from launch to the standard home. The first tests use AppDriver.launchHome and
+ * check, each on its own, that the consent is stored, that XinYuHomeFrg fills the container and
+ * the server's class grid and rows show, and how the turning menu is laid out, that it turns while
+ * attached and stops when detached. The last test resets the server, launches without going
+ * straight to the home, accepts the consent dialog (checking that the consent is stored there) and
+ * taps the launch ad, then reads the ad's scheme from the Intent that starts the home.
  */
 package com.obrador.xinyulib.home;
 
@@ -37,13 +38,16 @@
 public class StartHomeTest {
 
     @Test
-    public void launcherReachesHomeWithTheServersBooks() {
+    public void launcherStoresTheConsent() {
         AppDriver d = AppDriver.launchHome();
         // Accepting the consent on the way in stores hasright in the xinyufirstlogin preferences.
-        assertTrue(d.top().getSharedPreferences("xinyufirstlogin", Context.MODE_PRIVATE).getBoolean("hasright", false));
+        assertTrue(hasConsent(d));
+    }
+
+    @Test
+    public void launcherReachesHomeWithTheServersBooks() {
+        AppDriver d = launchHomeWithRows();
         RecyclerView list = d.top().findViewById(R.id.listView);
-        // More than one item means at least one row beyond the header has arrived.
-        d.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1, 10);
         assertEquals(XinYuHomeFrg.class, ((FragmentActivity) d.top())
                 .getSupportFragmentManager().findFragmentById(R.id.contener).getClass());
         // header: the class grid; then the rows: special 31, class 11 with its books
@@ -52,17 +56,26 @@
         // The tick lets the RecyclerView bind the rows now in view so their texts can be read.
         d.tick();
         assertTrue(d.texts().containsAll(Arrays.asList("四大名著精讲", "三国演义", "西游记")));
+    }
 
+    @Test
+    public void homeTurningMenuLaysOutAndStopsWhenDetached() {
+        // The menu is read once the home has its rows, so it has been given its words by then.
+        AppDriver d = launchHomeWithRows();
         // the turning menu words show in the layout given for them (an 18 dp icon), and stop turning off the screen
         VerticalPageTurningView menu = d.top().findViewById(R.id.menuText);
         float density = d.top().getResources().getDisplayMetrics().density;
         // The 18 dp icon width is converted with the display density and rounded; at density 2 it
         // is 36 px.
         assertEquals(Math.round(18 * density), menu.getCurrentView().findViewById(R.id.icon).getLayoutParams().width);
+        Handler handler = (Handler) ReflectionHelpers.getField(menu, "handler");
+        // While attached, the next turn is queued as message 10001; without this the check after
+        // removal would also pass for a menu that never turned.
+        assertTrue(handler.hasMessages(10001));
         ((ViewGroup) menu.getParent()).removeView(menu);
         // After the menu is removed from its parent, its handler must have no message 10001
         // queued.
-        assertFalse(((Handler) ReflectionHelpers.getField(menu, "handler")).hasMessages(10001));
+        assertFalse(handler.hasMessages(10001));
     }
 
     @Test
@@ -73,6 +86,8 @@
         AppDriver d = AppDriver.launch(false);
         d.await(() -> d.find("txt_confirm", null) != null, 10);
         d.tap("txt_confirm");
+        // Accepting the dialog by hand stores the consent just as the launchHome path does.
+        assertTrue(hasConsent(d));
         d.await(() -> d.find("openAd", null) != null, 10);
         d.tap("openAd");
         // Taken before the driver follows it, so the extras the ad passes can be read.
@@ -81,4 +96,18 @@
         // The ad's scheme is handed to StartActivity whole as the adScheme extra.
         assertEquals("xinyuscheme://open?openpage=specialdetail&specialid=31", home.getStringExtra("adScheme"));
     }
+
+    /** Launches to the standard home and waits until the server's rows have reached the list. */
+    private static AppDriver launchHomeWithRows() {
+        AppDriver d = AppDriver.launchHome();
+        RecyclerView list = d.top().findViewById(R.id.listView);
+        // More than one item means at least one row beyond the header has arrived.
+        d.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1, 10);
+        return d;
+    }
+
+    /** Whether hasright is stored in the xinyufirstlogin preferences. */
+    private static boolean hasConsent(AppDriver d) {
+        return d.top().getSharedPreferences("xinyufirstlogin", Context.MODE_PRIVATE).getBoolean("hasright", false);
+    }
 }
